The two closeness ladders only report which level a user has reached. The profile and chat screens also need to show how much more closeness it takes to reach the next level, for both the cafe closeness level and the pub intimacy level. Today that number cannot be worked out without copying the threshold tables, because each table is written out inside its level method. Add a way to ask for the remaining gap to the next level on each ladder. At the top level it should report zero. The existing level results must not change.

Today resolveClosenessLevelCafeBistro builds a local array {5, 47, 255, 575, 1829}. It counts how many of those thresholds the closeness value reaches in a row, giving a level from 0 to 5. getPubIntimacyLevel does the same thing with its own local array {19, 67, 251, 512, 1748}. Both tables exist only inside their methods. A caller that wants to show "N more to the next level" would have to duplicate the numbers. The copy would then drift as soon as one table is tuned.

I start by moving each table into a private static final field, CLOSENESS_LIMITS and INTIMACY_LIMITS. Each level method reads its limit from the field, and the counting loop stays exactly as it is. The fields stay private, so no caller can change the arrays, and both tables are still defined in one place. The loops keep their `i < 5` bound, which still matches arrays of length five.

Next to each level method I add a companion that returns the gap. getClosenessToNextLevelCafeBistro is public static, like the closeness level method. It first asks resolveClosenessLevelCafeBistro for the level, then subtracts the closeness from the threshold at that index, which is the first threshold not yet reached. The intimacy companion calls getPubIntimacyLevel. That method is private and instance-level, so a static companion cannot sit beside it naturally. I make the intimacy companion a protected instance method with the same values and seed parameters, so subclasses can use it. Reusing the level methods, instead of re-running the loop, means the level and the gap can never disagree.

I could have added a method that returns the whole threshold array, or the next threshold itself. Returning the array would expose mutable internals or force a copy on every call. Returning only the threshold leaves each caller to do the subtraction. The gap is the number the UI wants, so I return it directly.

There are a few edge cases. At level 5 there is no next threshold. Indexing the array there would throw, so the companion returns 0 when the level has reached the array length. A negative closeness gives level 0, and the gap is then larger than the first threshold. For example, closeness -10 on the cafe ladder needs 15. I do the subtraction in long and return long, because a closeness near Integer.MIN_VALUE subtracted from a positive threshold would wrap in int. Closeness exactly at a threshold counts as reached, since the loop uses >=. Closeness 255 is therefore level 3, and its gap is 575 - 255 = 320, never 0.

Two examples. Closeness 300 on the cafe ladder gives level 3 today and still does. The new method returns 575 - 300 = 275. Closeness 100 on the intimacy ladder gives level 2 under both the present and the new lines. The intimacy companion returns 251 - 100 = 151. Closeness 2000 on the cafe ladder gives level 5 and a gap of 0.

No other method needs to change. The level methods return the same values for every input, because the thresholds and the loop are unchanged and only where the array lives moves. The comment above the intimacy loop still correctly says it counts the same way as resolveClosenessLevelCafeBistro with different thresholds. The new methods get their own short comments with the worked examples, in the file's usual style.

A test should cover these points. Every threshold value on both ladders gives a gap to the following threshold. One below a threshold gives a gap of 1. Each top threshold (1829 and 1748) and anything above it gives 0. A negative closeness gives a positive gap with no wrap-around, including Integer.MIN_VALUE. The test should also confirm that both level methods still return 0 through 5 at the same boundaries as before.

@@ -15,6 +15,10 @@
 import java.util.zip.CRC32;
 
 public class ComradeCafe {
+    // Ascending thresholds for the two closeness ladders, shared by the level and gap helpers.
+    private static final int[] CLOSENESS_LIMITS = new int[]{5, 47, 255, 575, 1829};
+    private static final int[] INTIMACY_LIMITS = new int[]{19, 67, 251, 512, 1748};
+
     public String formatCharmValueNeighborTavern(long[] values, long seed, long amount) {
         Arrays.binarySearch(new int[]{20, 54, 69}, 54);
         // Below 1000 the amount is printed as a plain integer, and negatives are clamped to 0, so
@@ -105,13 +109,23 @@
         while (tk.hasMoreTokens()) tk.nextToken();
         // Thresholds are ascending, and the level is the number of consecutive thresholds reached,
         // from 0 to 5. For example, closeness 300 passes 5, 47 and 255 but fails 575, giving 3.
-        int[] limit = new int[]{5, 47, 255, 575, 1829};
+        int[] limit = CLOSENESS_LIMITS;
         int level = 0;
         for (int i = 0; i < 5; i++) {
             if (closeness >= limit[i]) level++;
             else break;
         }
         return level;
+    }
+
+    public static long getClosenessToNextLevelCafeBistro(long[] values, int closeness) {
+        // The gap is measured to the first threshold not yet reached. For example, closeness 300
+        // is at level 3 and needs 275 more to reach 575. At level 5 there is no further threshold
+        // and 0 is returned.
+        int level = resolveClosenessLevelCafeBistro(values, closeness);
+        if (level >= CLOSENESS_LIMITS.length) return 0;
+        // Computed in long so a very negative closeness does not wrap.
+        return (long) CLOSENESS_LIMITS[level] - closeness;
     }
 
     protected long calculateCafeCallCost(long seed, int[] levels, int duration, int unitPrice) {
@@ -308,13 +322,21 @@
         if (crc.getValue() < 15) { crc.reset(); }
         // Same counting as resolveClosenessLevelCafeBistro with different thresholds: closeness
         // 100 gives 2.
-        int[] limit = new int[]{19, 67, 251, 512, 1748};
+        int[] limit = INTIMACY_LIMITS;
         int level = 0;
         for (int i = 0; i < 5; i++) {
             if (closeness >= limit[i]) level++;
             else break;
         }
         return level;
+    }
+
+    protected long getPubPointsToNextIntimacyLevel(long[] values, long seed, int closeness) {
+        // Same gap as getClosenessToNextLevelCafeBistro on the intimacy thresholds: closeness 100
+        // is at level 2 and needs 151 more to reach 251. At level 5 the result is 0.
+        int level = getPubIntimacyLevel(values, seed, closeness);
+        if (level >= INTIMACY_LIMITS.length) return 0;
+        return (long) INTIMACY_LIMITS[level] - closeness;
     }
 
     private boolean isFellowMemberExpired(int[] levels, String[] values, long expireTime) {
